The profile dialog test only covers picks that are confirmed. It turns the constellation and address wheels, presses OK and checks the text. Nothing checks what happens when somebody turns a wheel and then backs out. A picker that wrote to the profile while its wheel was still moving, or as it closed, would pass unnoticed, and the user would end up with a value they had declined. Please cover backing out of both pickers after a confirmed pick: the profile must keep showing the confirmed constellation and the confirmed address. All existing checks should stay.

The test opens the constellation picker, sets its wheel to item 2, presses `dialog_selected_ok_tv` and compares `astro_tv` with entry 2 of `constellation_string_array`. It then does the same with the address picker, using province item 1 and city item 1, and expects "Guangdong Shenzhen". Both dialogs are therefore opened once and confirmed once. The OK button is pressed in every path, so the test proves that the right value arrives but never that OK is what delivers it.

That gap matters because a wheel reports changes while it turns. If a picker handed each wheel position to the profile directly, `astro_tv` would already hold entry 2 before the click, and the present comparison would still pass. The same goes for a picker that passes its current value on whenever it closes, whatever the reason. Both mistakes are easy to make in a dialog of this kind, and both would overwrite a profile field the user had decided to leave alone.

The natural case is a cancelled pick, and the question is what to compare against. I could open a picker on the fresh profile, remember the text, turn the wheel and cancel. But the profile's user data probably arrives asynchronously after sign-in, so the remembered text might change for reasons that have nothing to do with the dialog. Starting from a pick the test has just confirmed gives a value I know. So I continue inside the existing test method right after each existing comparison, instead of writing a second method that would have to sign in, open the profile and confirm a pick all over again.

The values need some care. For the constellation I turn to item 1 after confirming item 2. Entry 1 certainly exists, since the test already reads index 2 of the same array, and it is a real turn whether the reopened picker starts at its first item or at the confirmed one. Item 0 would be weaker: if the picker starts there, setting it moves nothing and the case proves little. For the address I keep province item 1 and choose city item 0. That again differs from both likely starting positions, and I need not know the name of any other city, because the expected text is still "Guangdong Shenzhen".

Take the constellation with a picker that writes on every wheel change. Under the present lines the wheel goes to 2, the text becomes entry 2, OK is pressed, and the comparison succeeds. Under the new lines the wheel then goes to 1 in a reopened dialog, the text becomes entry 1, the dialog is cancelled, and the comparison with entry 2 fails. With a picker that waits for OK, the text is still entry 2 after the cancel and the test passes. For the address, the faulty picker would show the name of city item 0 where the confirmed Shenzhen is expected.

To cancel I call `cancel()` on the dialog held by the `DialogFragment`. That is the path the back key normally takes, and it also runs any cancel and dismiss listeners the fragment has. Calling `dismiss()` on the fragment would be a little shorter, but it skips the cancel callback, and that callback is one of the places where a stray write could hide. The callbacks are delivered through messages, so I idle the main looper after cancelling and only then read the text. Without that, a late write would come after the comparison and go unseen.

Reopening needs the same attention. Confirming probably dismisses the dialog through a fragment transaction that runs on the main looper. I idle the looper before opening the same picker again, so that the old dialog is gone and the tag belongs to the new one. I put this after the existing comparisons, not between the OK click and the comparison, so the first check stays as strict about timing as it is today.

Each picker is now opened twice in the same way, so opening it and turning its wheels moves into `turnConstellation` and `turnAddress`. Both return the dialog's view, which lets the confirmed path press OK exactly as before, and the cancelled path simply ignores the result. `cancelDialog` takes the tag and serves both pickers. The order inside the address helper stays province first and then city, since changing the province probably refills the city wheel.

The existing comparisons keep their expected values and their place directly after the OK click. The opening comment says that the test confirms and compares with what was picked, which would no longer be the whole story, so it has to mention cancelling and the last confirmed pick. The comment on the test method needs the same addition. No new import is required, because the looper, the fragment class and the wheel class are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile screen as signed-in user v2001 and checks its two wheel dialogs, the
  * constellation picker and the address picker. Each row click shows a DialogFragment, which is
- * looked up by tag after the main looper is idled. The test turns the dialog's wheels, confirms,
- * and compares the profile's text views with what was picked.
+ * looked up by tag after the main looper is idled. The test turns the dialog's wheels, confirms
+ * or cancels, and compares the profile's text views with the last confirmed pick.
  */
 package com.bralefen.video;
 
@@ -43,7 +43,33 @@
 		return ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag)).getView();
 	}
 
-	/** The constellation and city wheels of the profile: the value picked shows on the profile. */
+	/** Opens the constellation picker and turns its wheel; nothing is confirmed yet. */
+	private static View turnConstellation(SetProfileActivity profile, int item) {
+		profile.findViewById(R.id.astro_layout).performClick();
+		View astro = dialogView(profile, "selected_constellation");
+		((WheelView) astro.findViewById(R.id.id_constellation)).setCurrentItem(item);
+		return astro;
+	}
+
+	/** Opens the address picker and turns the province wheel, then the city wheel. */
+	private static View turnAddress(SetProfileActivity profile, int provinceItem, int cityItem) {
+		profile.findViewById(R.id.city_layout).performClick();
+		View address = dialogView(profile, "selected_address");
+		((WheelView) address.findViewById(R.id.id_province)).setCurrentItem(provinceItem);
+		((WheelView) address.findViewById(R.id.id_city)).setCurrentItem(cityItem);
+		return address;
+	}
+
+	/** Backs out of the open dialog; idling afterwards lets its cancel and dismiss callbacks run. */
+	private static void cancelDialog(SetProfileActivity profile, String tag) {
+		((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The constellation and city wheels of the profile: the value picked shows on the profile, and
+	 * a later pick that is cancelled leaves it there.
+	 */
 	@Test
 	public void pickedValuesShowOnTheProfile() throws Exception {
 		LocalServer srv = LocalServer.start();
@@ -55,21 +81,27 @@
 					.putExtra(SetProfileActivity.EXTRA_TYPE, SetProfileActivity.TYPE_FINISH);
 			SetProfileActivity profile = Robolectric.buildActivity(SetProfileActivity.class, intent).setup().get();
 
-			profile.findViewById(R.id.astro_layout).performClick();
-			View astro = dialogView(profile, "selected_constellation");
-			((WheelView) astro.findViewById(R.id.id_constellation)).setCurrentItem(2);
+			View astro = turnConstellation(profile, 2);
 			// Wheel item 2 must show on the profile as entry 2 of constellation_string_array.
 			astro.findViewById(R.id.dialog_selected_ok_tv).performClick();
 			assertEquals(profile.getResources().getStringArray(R.array.constellation_string_array)[2],
 					((TextView) profile.findViewById(R.id.astro_tv)).getText().toString());
+			// Item 1 is turned to but cancelled, so the confirmed entry 2 must stay.
+			shadowOf(Looper.getMainLooper()).idle();
+			turnConstellation(profile, 1);
+			cancelDialog(profile, "selected_constellation");
+			assertEquals(profile.getResources().getStringArray(R.array.constellation_string_array)[2],
+					((TextView) profile.findViewById(R.id.astro_tv)).getText().toString());
 
-			profile.findViewById(R.id.city_layout).performClick();
-			View city = dialogView(profile, "selected_address");
-			((WheelView) city.findViewById(R.id.id_province)).setCurrentItem(1);
-			((WheelView) city.findViewById(R.id.id_city)).setCurrentItem(1);
+			View city = turnAddress(profile, 1, 1);
 			// Province item 1 with city item 1 must show as the one string Guangdong Shenzhen, the
 			// two names joined by a space.
 			city.findViewById(R.id.dialog_selected_ok_tv).performClick();
+			assertEquals("Guangdong Shenzhen", ((TextView) profile.findViewById(R.id.city_tv)).getText().toString());
+			// City item 0 of the same province is turned to but cancelled, so Shenzhen must stay.
+			shadowOf(Looper.getMainLooper()).idle();
+			turnAddress(profile, 1, 0);
+			cancelDialog(profile, "selected_address");
 			assertEquals("Guangdong Shenzhen", ((TextView) profile.findViewById(R.id.city_tv)).getText().toString());
 		} finally {
 			srv.stop();
